When the system recreates a BottomDialog, for example after rotation, it comes back showing its layout with nothing bound. Buttons do nothing, texts stay empty and the dismiss callback never reaches the caller. A recreated dialog that has lost its binding should go away instead of showing a dead sheet.

The dialog saves only `layoutRes` and `dimAmount` in `onSaveInstanceState` and reads them back in `onCreate`. The `viewListener` and `onDismissListener` are plain fields set through the builder-style setters, so they cannot survive recreation. When the fragment manager restores the fragment, `onCreateView` inflates `layoutRes` and skips `bindView` because `viewListener` is null. `onStart` then shows the window at the bottom, dimmed. The dismiss listener is null too, so `onDismiss` tells nobody. PersonInfoFragment builds the dialog with an anonymous ViewListener and OnDismissListener. Rotating with the sheet open therefore leaves a sheet whose controls do nothing.

One option is to serialise the listeners, but they are arbitrary closures over the caller, so that is not possible. Another is to hand the problem to callers by asking them to re-attach listeners after restore. The caller only keeps a private nullable field, so it has no hook to find the restored instance. The simplest correct behaviour is for a restored instance without a view listener to remove itself. In `onCreate` I call `setShowsDialog(false)` before the dialog window is built, so nothing flashes on screen. I then call `dismissAllowingStateLoss()`, which queues the fragment's removal and is safe during restore. In `onCreateView` I return null for the same condition, so the layout is not inflated only to be thrown away.

Take a freshly created dialog where `savedInstanceState` is null. Nothing changes: it inflates, binds and shows as today. Now take a restored instance with a saved bundle and `viewListener == null`. Today it shows the unbound layout at the restored `dimAmount`. Afterwards it shows nothing and leaves the fragment manager. The dialog is not shown, so `onDismiss` does not fire. That matches today, because the dismiss listener is lost as well. A dialog that was deliberately built without a view listener is also dropped on recreation. That trade-off seems acceptable, since such a layout is static and the caller cannot reach the new instance anyway.

A test should recreate an activity hosting a shown BottomDialog and check two things. After recreation, no dialog fragment with the "BottomDialog" tag remains and no dialog window is visible. A fresh `show()` still inflates and binds.

@@ -67,6 +67,12 @@
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            if (viewListener == null) {
+                // Listeners are not part of the saved state. A dialog recreated by the system
+                // would show an unbound layout, so drop it before its window is created.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -79,6 +85,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && viewListener == null) {
+            // Restored without a listener and already being dismissed in onCreate.
+            return null;
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
